When an update check ends without an update, the success handler reports the finish, logs a message and posts onError to the listener on the UI dispatcher. That sequence is written out separately for a missing response, a mismatched appUniqueId and an app that is already updated. Each copy has to be kept in step by hand, and a slip in one of them could leave a listener waiting or a check never reported as finished. Please rewrite the rejection handling so that the sequence exists only once. Texts, order, threads and the successful path must stay exactly as they are.

The handler has three ways to turn a response down: it is null, it belongs to another app, or it offers nothing newer. Each branch does the same things in the same order. It calls sendCheckForUpdateFinished with a short text, builds errorMsg, writes it with logger.debug, launches onError on taskManager.taskUI and returns. Apart from the metadata refresh in the last branch, only the two texts differ between the branches, yet the whole sequence is repeated in each of them.

The repetition matters because every step has its own audience. sendCheckForUpdateFinished tells whoever follows the check that it is over, and onError tells the listener. If someone adds a fourth check and forgets one call, the code still compiles and one of the two never hears about the result. The copies have already drifted in small ways: the null branch assembles its message from a var and an append, while the other two use a val. That drift is harmless so far, but it makes it harder to see that the branches are meant to behave alike.

I want a single private extension function on PackageManager, rejectMicroAppUpdate, that owns the sequence. Being an extension, it reaches sendCheckForUpdateFinished, logger and taskManager in the same way as the existing function does. Being private, it adds nothing that other files can call. Each branch then states only what is specific to it, which is its texts and, in the last branch, the metadata refresh.

The function needs two texts because the finish text and the error text are not always equal. For a mismatch, the finish text is "appUniqueId mismatch", while the listener receives a full sentence. For an app that is already updated, both are "app is already updated.". I therefore make errorMsg the required parameter and let finishReason default to it. The two parameters are both String and sit next to each other, so a swapped pair would compile silently. For that reason, the two branches that pass both texts use named arguments.

I considered going further and having one function examine the response and return a rejection value, which the handler would then report. That would put the checks in one expression, but the last branch also refreshes the app metadata through updateAppMeta before it reports the finish. A function that decides would then either have a side effect or need to describe one in its result. Keeping the checks as plain early returns and sharing only the reporting is simpler. The helper cannot return on behalf of its caller, so each branch keeps its own return, and the KDoc says so.

Take a null response for an app whose appUniqueId is "shop". Today the finish text is "successResponse is null", and errorMsg starts as "Error occurred while parsing response" and then gets " for appUniqueId :[shop]" appended. With the new code, the same finish text goes in as finishReason, and the message is one template that yields "Error occurred while parsing response for appUniqueId :[shop]". The single space before "for" has to survive the joining, and it does.

Now take a response whose appUniqueId is "news" while the source app has "shop". The present branch finishes with "appUniqueId mismatch" and sends onError the text "source micro appUniqueId and appSpecificUpdateResponse appUniqueId mismatched". The new call passes exactly those two strings, and the branch still returns right after it. In the already updated case, only the message is passed, so the default supplies "app is already updated." as the finish text too. The metadata refresh stays above the call and therefore still happens before the finish is reported.

One detail of ordering does shift: the message string is now built before sendCheckForUpdateFinished runs, because it is an argument. In the null branch this means that sourceMicroApp.appUniqueId is read slightly earlier. That is a plain property read used for text, so I expect no visible effect. The calls themselves keep their order: finish first, then the log line, then the launch on taskUI.

The successful path deliberately stays outside this work. onMicroAppUpdateAvailable is called directly on the caller's thread, unlike onError, and it would be tempting to launch it on taskUI as well for symmetry. However, a listener probably starts further work from that callback, and moving it to the UI dispatcher could make that work block the interface. That is a separate decision, which would need a look at the listeners first. I only reword the comment there so that it points to the place where onError is now launched, and I adjust the file header in the same way.

Tests should pin the observable behaviour of each rejection: the finish text, the onError text, that onError arrives through taskUI, and that onMicroAppUpdateAvailable is never called. The already updated case deserves an assertion that finish text and error text are equal, because that now rests on a default argument. It should also check that updateAppMeta runs before the finish is reported. A case with a newer version should confirm that onError stays silent.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful update-check response for one micro app by applying three checks in order:
  * the response exists, it carries the same appUniqueId, and it offers a newer version. Each failed
- * check reports the finish through sendCheckForUpdateFinished, logs, posts onError on taskUI and
- * returns. Otherwise it reports SUCCESS, resolves the manifest's dependencies from the database
- * and calls onMicroAppUpdateAvailable.
+ * check goes through rejectMicroAppUpdate, which reports the finish, logs and posts onError on
+ * taskUI, and then returns. Otherwise it reports SUCCESS, resolves the manifest's dependencies
+ * from the database and calls onMicroAppUpdateAvailable.
  */
 package com.valdano.android.nirvana.v2.pm
 
@@ -26,26 +26,17 @@
     // A null response is treated as a parse failure, and the error message names the app's
     // appUniqueId.
     if(successResponse == null) {
-        sendCheckForUpdateFinished(applicationPackageInfo, "successResponse is null");
-        var errorMsg = "Error occurred while parsing response"
-        errorMsg +=  " for appUniqueId :[${sourceMicroApp.appUniqueId}]"
-        logger.debug(errorMsg)
-
-        taskManager.taskUI.launch {
-            applicationPackageInfoUpdateListener.onError(errorMsg)
-        }
+        rejectMicroAppUpdate(applicationPackageInfo, applicationPackageInfoUpdateListener,
+            errorMsg = "Error occurred while parsing response for appUniqueId :[${sourceMicroApp.appUniqueId}]",
+            finishReason = "successResponse is null")
         return
     }
 
     // Rejects a response meant for another app before its version can be compared with this one.
     if(successResponse.appSpecificUpdateResponse.appUniqueId != sourceMicroApp.appUniqueId) {
-        sendCheckForUpdateFinished(applicationPackageInfo, "appUniqueId mismatch");
-        val errorMsg = "source micro appUniqueId and appSpecificUpdateResponse appUniqueId mismatched"
-        logger.debug(errorMsg)
-
-        taskManager.taskUI.launch {
-            applicationPackageInfoUpdateListener.onError(errorMsg)
-        }
+        rejectMicroAppUpdate(applicationPackageInfo, applicationPackageInfoUpdateListener,
+            errorMsg = "source micro appUniqueId and appSpecificUpdateResponse appUniqueId mismatched",
+            finishReason = "appUniqueId mismatch")
         return
     }
 
@@ -55,13 +46,7 @@
         if (successResponse.appSpecificUpdateResponse != null) {
             microAppInstaller.updateAppMeta(sourceMicroApp, successResponse.appSpecificUpdateResponse.appMetadata)
         }
-        sendCheckForUpdateFinished(applicationPackageInfo, "app is already updated.");
-        val errorMsg = "app is already updated."
-        logger.debug(errorMsg)
-        taskManager.taskUI.launch {
-            applicationPackageInfoUpdateListener.onError(errorMsg)
-        }
-
+        rejectMicroAppUpdate(applicationPackageInfo, applicationPackageInfoUpdateListener, "app is already updated.")
         return
     }
     sendCheckForUpdateFinished(
@@ -79,11 +64,35 @@
         }.filterNotNull().toList()
     }
     logger.debug("notifying applicationPackageInfoUpdateListener as update for microApp = [$sourceMicroApp] is available...")
-    // Unlike the error paths, this call is not launched on taskUI, so it runs on the caller's
-    // thread.
+    // Unlike onError in rejectMicroAppUpdate, this call is not launched on taskUI, so it runs on
+    // the caller's thread.
     applicationPackageInfoUpdateListener.onMicroAppUpdateAvailable(
         sourceMicroApp,
         reactNativeDependencies,
         successResponse,
         packageManager)
 }
+
+/**
+ * <p>
+ * Ends an update check that did not lead to an update: reports the finish, logs the message and
+ * posts onError on taskUI. The caller still has to return afterwards.
+ * </p>
+ *
+ * @param applicationPackageInfo {@link ApplicationPackageInfo} package whose check is finished.
+ * @param applicationPackageInfoUpdateListener {@link ApplicationPackageInfoUpdateListener} listener that receives onError.
+ * @param errorMsg message that is logged and passed to onError.
+ * @param finishReason text passed to sendCheckForUpdateFinished, same as errorMsg unless given.
+ */
+private fun PackageManager.rejectMicroAppUpdate(
+    applicationPackageInfo: ApplicationPackageInfo,
+    applicationPackageInfoUpdateListener: PackageManager.ApplicationPackageInfoUpdateListener,
+    errorMsg: String,
+    finishReason: String = errorMsg
+) {
+    sendCheckForUpdateFinished(applicationPackageInfo, finishReason)
+    logger.debug(errorMsg)
+    taskManager.taskUI.launch {
+        applicationPackageInfoUpdateListener.onError(errorMsg)
+    }
+}
